In a wizard with several cards, only the title of the current card is shown, so the user cannot tell which steps lie behind. Returning to an early card means pressing Back once per card and waiting while each one in between loads again. Show the titles of the earlier cards, in order, before the current title, and let a click on one return straight to it. A card that refuses Back must still block the way past it. Overlong earlier titles should be shortened, with the full title on hover. Wizards on their first card should look as they do now.

The wizard keeps its cards on a stack, but all the user sees of that stack is one label, d_cardTitle, filled with the title of the card on top. Everything below the top is known to the dialog and hidden from the user. There is also only one way down: back pops a single card, cancels it and shows the one beneath.

Take three cards titled File, Units and Options, with Options on screen. Today the line under the header reads just "Options". To correct something on File, the user presses Back, which cancels Options and shows Units; Units gets the data through initFrom and may force the dialog to grow; then Back again cancels Units and shows File. The visit to Units serves nothing. With the change the line reads "File > Units > Options", and one click on File pops and cancels Options and then Units, and shows File once.

The stack already holds what is needed, so I derive the trail from d_cards rather than keep a second history. Since push puts the newest card at the head of the deque, descendingIterator yields the cards from the first one upwards, which is the reading order I want. The current title stays in d_cardTitle, to the right of the trail, so the last step is the same label as today.

I identify an earlier card by its index counted from the first card, not by the card object. getNext on some card could conceivably return an instance that is already on the stack, and then looking for the object would be ambiguous. An index also makes the popping rule simple: pop while the stack holds more than index + 1 cards. Going back by one is the same operation with d_cards.size() - 2, so back and the trail share one method and cannot drift apart in how they cancel.

One alternative is to run the existing back in a loop. That would keep the sequence of calls identical to repeated presses, but it would show every card in between, call initFrom on each and possibly enlarge the dialog for a card the user never asked to see. Loading a card may well start some work, which would then be cancelled at once. I prefer to cancel the skipped cards and load only the target.

That leaves one difference to be aware of: a skipped card gets cancel without a fresh initFrom just before it. Its last load was when it was last shown, and it has been saved since then. cancel is probably harmless on a card that is no longer on screen, because it is meant to stop the card's work, but the concrete cards should be checked for that.

Refusal needs care. At the moment Back is enabled only if there is more than one card and the top card answers true for BACK. With single steps, a card in the middle gets its own say once it is on screen. A jump that asked only the top card would bypass that answer. So I walk down from the top and stop at the first card that refuses, or at the first card of the wizard; the index where the walk stops is the earliest card the user may return to.

With the same three cards, if all allow BACK, the walk starts at 2 and ends at 0, so both File and Units can be clicked. If Units refuses, it ends at 1: Units can be clicked, File is disabled. If Options refuses, it ends at 2, both steps are disabled and so is Back. The Back button therefore follows from the same number: it is enabled exactly when that index is below d_cards.size() - 1. That gives the old answer in each case, and with a single card the walk stops before asking it anything, just as the short-circuit does now.

The cost is that cards below the top are now asked about BACK by the timer as well, even though they are not on screen. isActionEnabled receives the data and an action number and is already polled every 250 ms for the current card, so it is probably cheap and free of side effects. Because the enabled state can be up to one tick old, the trail's handler runs the walk again before it pops anything; a click that has become invalid does nothing.

Titles can change while a card is shown, which is why updateTitle exists, and AWizardCard calls it. The trail has to take part in that, so updateTitle now refreshes the whole line. I make the refresh compare the number of step buttons with the stack and rebuild them only if they differ, then set all texts. That way it is also safe if a card asks for a title refresh from its cancel while several cards are being popped: the steps are first fitted to whatever is on the stack at that moment. New steps start disabled, and show goes on to updateButtons, which enables those that are allowed.

Width is the other practical matter. In a BorderLayout the trail at the line start takes its preferred width and the title gets the rest, so a few long titles could push the current one out of view, or make the dialog very wide, since show lets it grow to the preferred size. I cap each step at 160 pixels. Swing clips the button text with an ellipsis when it does not fit, and the step then carries its full title as a tooltip. Capping the width is better than cutting the string at some number of characters, because it depends on the space really used.

On the first card there are no steps. A FlowLayout with zero gaps and no components has zero preferred size, so the title sits where it sits now and at the same height. The steps are drawn without border or fill and use the title's font, so the row reads as one line of text; a hand cursor marks the ones that can be clicked. I leave them out of focus traversal, so Tab does not have to pass through them before reaching the card; keyboard users still have Back.

Callers should notice nothing in the interface. The import code constructs the dialog, calls init and compares doModal with 1, and elsewhere uses skip and cancel; none of those signatures or results change. A card that moves the wizard on by skip will appear in the trail like any other, and returning to it does what Back to it already does, though it is worth trying by hand whether such a card moves straight on again.

A test should use stub cards that record initFrom and cancel and have a settable answer for BACK. It should pin down that jumping from the third card to the first cancels the third and then the second, loads only the first, and leaves the trail empty. It should also cover a refusing middle card, which must disable the first step while leaving the second usable, a title change through updateTitle, and a single-card wizard whose Back stays disabled without the card being asked.

@@ -1,19 +1,26 @@
 /*
  * Runs a wizard as a stack of cards that share one data object. The first card is pushed at
  * construction. Next saves the current card into the data and pushes the card it names; Back pops
- * and cancels the current card. init must supply the data before the dialog is shown: show hands
- * that data to each card, and updateButtons does nothing while it is null. While doModal runs, a
- * timer asks the current card every 250 ms whether Back, Next and Finish are enabled. Finish
+ * and cancels the current card. The titles of the earlier cards stand before the current title,
+ * and a click on one goes back to that card, cancelling every card above it. init must supply the
+ * data before the dialog is shown: show hands that data to each card, and updateButtons does
+ * nothing while it is null. While doModal runs, a timer asks the current card every 250 ms whether
+ * Back, Next and Finish are enabled, and the cards below it how far back the user may go. Finish
  * validates and saves the current card, then closes with OK.
  */
 package melvotra.gui.wizard;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Window;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -36,9 +43,15 @@
 	/** The actions of a wizard, as the cards' isActionEnabled names them. */
 	public static final int BACK = 0, NEXT = 1, CANCEL_ACTION = 2, HELP_ACTION = 3, FINISH = 4;
 
+	/** The widest an earlier card's title may get in the trail, in pixels. */
+	private static final int MAX_STEP_WIDTH = 160;
+
 	private final Deque<AWizardCard<? super T>> d_cards = new ArrayDeque<>();
 	private final JPanel d_cardHolder = new JPanel(new BorderLayout());
 	private final JLabel d_cardTitle = new JLabel();
+	private final JPanel d_trail = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+	// One button per card below the current one; index 0 belongs to the first card.
+	private final List<JButton> d_steps = new ArrayList<>();
 	private final JButton d_back = new JButton("< " + Intl.intl("Back"));
 	private final JButton d_next = new JButton(Intl.intl("Next") + " >");
 	private final JButton d_finish = new JButton(Intl.intl("Finish"));
@@ -58,7 +71,11 @@
 		head.setFont(head.getFont().deriveFont(Font.BOLD, head.getFont().getSize2D() + 2f));
 		JPanel top = new JPanel(new BorderLayout(0, 4));
 		top.add(head, BorderLayout.NORTH);
-		top.add(d_cardTitle, BorderLayout.SOUTH);
+		// On the first card the trail is empty and takes no room, so the title starts at the edge.
+		JPanel titleRow = new JPanel(new BorderLayout());
+		titleRow.add(d_trail, BorderLayout.LINE_START);
+		titleRow.add(d_cardTitle, BorderLayout.CENTER);
+		top.add(titleRow, BorderLayout.SOUTH);
 		top.setBorder(BorderFactory.createEmptyBorder(0, 0, 4, 0));
 		pane.add(top, BorderLayout.NORTH);
 		pane.add(d_cardHolder, BorderLayout.CENTER);
@@ -128,10 +145,45 @@
 		// The first card is never popped, so Back does nothing while it is shown.
 		if (d_cards.size() <= 1)
 			return;
-		// The card below is shown again and reloads the values it saved through initFrom; the
-		// popped card's entries were never saved.
-		d_cards.pop().cancel();
+		popTo(d_cards.size() - 2);
+	}
+
+	/** Goes back to an earlier card, given by its index counted from the first card. */
+	private void backTo(int index)
+	{
+		// The steps are enabled by polling, so the cards are asked again before any is popped.
+		if (index >= d_cards.size() - 1 || index < firstReachable())
+			return;
+		popTo(index);
+	}
+
+	/** Cancels every card above the one at the index and shows that one. */
+	private void popTo(int index)
+	{
+		// The cards in between are cancelled without being shown, so they do not load again.
+		while (d_cards.size() > index + 1)
+			d_cards.pop().cancel();
+		// The card is shown again and reloads the values it saved through initFrom; the entries of
+		// the card that was on screen were never saved.
 		show(d_cards.peek());
+	}
+
+	/**
+	 * The index, counted from the first card, of the earliest card the user may go back to; that
+	 * of the current card when there is no way back.
+	 */
+	private int firstReachable()
+	{
+		int index = d_cards.size() - 1;
+		// The deque iterates from the current card down; a card that refuses Back blocks the way
+		// to all cards below it.
+		for (AWizardCard<? super T> card : d_cards)
+		{
+			if (index == 0 || !card.isActionEnabled(d_data, BACK))
+				break;
+			index--;
+		}
+		return index;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -167,7 +219,7 @@
 		// The holder holds one card at a time.
 		d_cardHolder.removeAll();
 		d_cardHolder.add(card, BorderLayout.CENTER);
-		d_cardTitle.setText(card.getTitle());
+		updateTrail();
 		card.initFrom(d_data);
 		updateButtons();
 		Dimension pref = getPreferredSize();
@@ -179,12 +231,62 @@
 		d_cardHolder.repaint();
 	}
 
-	/** Shows the title of the current card again. */
+	/** Shows the titles of the current card and of the earlier ones again. */
 	void updateTitle()
 	{
-		AWizardCard<? super T> card = d_cards.peek();
-		if (card != null)
-			d_cardTitle.setText(card.getTitle());
+		if (!d_cards.isEmpty())
+			updateTrail();
+	}
+
+	/** Fits the trail to the cards on the stack and shows all their titles. */
+	private void updateTrail()
+	{
+		int earlier = d_cards.size() - 1;
+		if (d_steps.size() != earlier)
+		{
+			d_steps.clear();
+			d_trail.removeAll();
+			for (int i = 0; i < earlier; i++)
+			{
+				JButton step = createStep(i);
+				d_steps.add(step);
+				d_trail.add(step);
+				d_trail.add(new JLabel(" > "));
+			}
+		}
+		// From the first card up; the one left over after the steps is the current card.
+		Iterator<AWizardCard<? super T>> cards = d_cards.descendingIterator();
+		for (JButton step : d_steps)
+			setStepTitle(step, cards.next().getTitle());
+		d_cardTitle.setText(cards.next().getTitle());
+		d_trail.revalidate();
+		d_trail.repaint();
+	}
+
+	private JButton createStep(int index)
+	{
+		JButton step = new JButton();
+		// Looks like the title that follows it, not like the buttons below the card.
+		step.setFont(d_cardTitle.getFont());
+		step.setBorder(BorderFactory.createEmptyBorder());
+		step.setContentAreaFilled(false);
+		step.setFocusable(false);
+		// updateButtons enables the step once the cards allow going back to it.
+		step.setEnabled(false);
+		step.addActionListener(e -> backTo(index));
+		return step;
+	}
+
+	private static void setStepTitle(JButton step, String title)
+	{
+		step.setText(title);
+		// Drops an earlier limit first, so that the new text is measured.
+		step.setPreferredSize(null);
+		Dimension pref = step.getPreferredSize();
+		boolean tooWide = pref.width > MAX_STEP_WIDTH;
+		if (tooWide)
+			step.setPreferredSize(new Dimension(MAX_STEP_WIDTH, pref.height));
+		step.setToolTipText(tooWide ? title : null);
 	}
 
 	private void updateButtons()
@@ -195,7 +297,14 @@
 			return;
 		// Back also needs a card below the current one, so with one card it stays disabled
 		// whatever the card answers.
-		d_back.setEnabled(d_cards.size() > 1 && card.isActionEnabled(d_data, BACK));
+		int reachable = firstReachable();
+		d_back.setEnabled(reachable < d_cards.size() - 1);
+		for (int i = 0; i < d_steps.size(); i++)
+		{
+			JButton step = d_steps.get(i);
+			step.setEnabled(i >= reachable);
+			step.setCursor(i >= reachable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+		}
 		d_next.setEnabled(card.isActionEnabled(d_data, NEXT));
 		d_finish.setEnabled(card.isActionEnabled(d_data, FINISH));
 		getRootPane().setDefaultButton(d_next.isEnabled() ? d_next : d_finish);
